The coloured status border is mixed with the panel background only when the transfer state changes. If the background is changed later, the waiting or failed indicator keeps a tint based on the old colour. The indicator currently showing should follow the new background.

Today each transfer callback asks the matching BorderCache for a border mixed with the current getBackground(). It installs that border and keeps no note of which indicator it used. A later setBackground only repaints the fill. The 2 pixel line keeps the old mixed colour until the next transfer event. A waiting or failed state can stay for a long time, so the mismatch can be visible for as long as the panel lives. Take a gray background of 238,238,238 in the waiting state: the line is 246,246,119. After setBackground(Color.WHITE) it stays 246,246,119, but it should be 255,255,127.

I want the panel to remember which indicator it is showing, not only the finished Border. The helper therefore takes the BorderCache and builds the border itself. It also records the cache as the current indicator. dropBorder() clears that record, so a background change after the delayed drop does not bring back a green line. The three callbacks pass their cache instead of a prebuilt border. Overriding setBackground is the natural hook, because that is where the background changes. The alternative is a property listener on "background", but that adds a listener object for something the panel owns itself.

There are two awkward cases. First, JPanel's constructor installs look-and-feel colours through setBackground before our fields exist. The override must do nothing while no indicator is recorded, and the null default covers that. Second, getBackground() can return null when the background is cleared and there is no parent. BorderCache.getBorder would then fail on the null background, so in that case the override keeps the current border. Readiness still drops to Borders.empty2Pixels after the timeout, as before.

A test should build a panel in the WAITING state and change the background. It should then check that the LineBorder colour equals the mix of yellow with the new colour. A second test should call dropBorder() and then change the background, and check that the border is still Borders.empty2Pixels.

@@ -20,13 +20,18 @@
 public class ObjectTransferBorder extends JPanel implements ObjectTransferListener {
     private final Timeout dropBorder = new Timeout(1000, Dynamic.runnable(new MethodInvocation(this, "dropBorder")));
 
+    /** Indicator currently shown, or null when the border has been dropped. */
+    private BorderCache currentIndicator = null;
+
     public void dropBorder() {
+        currentIndicator = null;
         setBorder( Borders.empty2Pixels );
     }
 
-    private void setBorder(boolean dropAfterDelay, Border border) {
+    private void setBorder(boolean dropAfterDelay, BorderCache indicator) {
         dropBorder.stop();
-        setBorder( border );
+        currentIndicator = indicator;
+        setBorder( indicator.getBorder(getBackground()) );
         if ( dropAfterDelay )
             dropBorder.start();
     }
@@ -76,15 +81,22 @@
     }
 
     public void objectTransferStarted() {
-        setBorder(false, waitingIndicator.getBorder(getBackground()));
+        setBorder(false, waitingIndicator);
     }
 
     public void objectTransferCompleted() {
-        setBorder(true, readyIndicator.getBorder(getBackground()));
+        setBorder(true, readyIndicator);
     }
 
     public void objectTransferFailed() {
-        setBorder( false, failedIndicator.getBorder(getBackground()) );
+        setBorder( false, failedIndicator );
+    }
+
+    public void setBackground(final Color bg) {
+        super.setBackground(bg);
+        final Color background = getBackground();
+        if ( currentIndicator != null && background != null )
+            setBorder( currentIndicator.getBorder(background) );
     }
 
     public void objectTransferError(final OmeaException oe) {}
